Leaving the proxy panel of a read-only node still replaces that node's proxy data with whatever the shared editor panel hands back. A node the user could not edit should keep its own proxy data untouched.

Today `showingPanel` loads the node's `proxyData` into the panel and sets the panel's editability from `model.isNodeEditable(this)`. `hidingPanel` then always assigns `proxyData = panel.getProxyData()` before calling `model.nodeChanged(this)`. It does not check whether the panel was editable. The panel comes from `model.getProxyDataPanel()`, so it is probably one instance shared by every proxy node. For a frozen version, the node's data is therefore swapped for whatever object the panel returns, even though the user was never allowed to change it. At best this is a redundant round trip. At worst a read-only node ends up holding a different object than the one it was built with from its parent's install data.

The fix is to write back only when the panel was actually editable while this node showed it. I could call `model.isNodeEditable(this)` again in `hidingPanel`, but editability could change while the panel is open, for example if a version gets frozen. What matters is whether the user had an editable panel. So I record the value computed in `showingPanel` in a new field and test that field in `hidingPanel`. I reset it after hiding so a stale flag never carries over. I keep the `nodeChanged` call unconditional. It only asks the tree to refresh the node, and dropping it would change more than the task needs.

Take an example. A read-only node holds proxy data A, and the user shows and then leaves its panel. Under the present lines, `proxyData` becomes the return value of `panel.getProxyData()`, which may be a different object. Under the new lines it stays A. An editable node behaves exactly as before: its data is replaced by the panel's value and the node is reported changed.

A test should show and then hide a read-only node and check that its proxy data is still the same instance. It should also check that an editable node picks up the panel's value. `canHidePanel` and the icon logic are unaffected.

@@ -34,6 +34,9 @@
   /** The editor panel for this object */
   protected ProxyDataPanel panel;
 
+  /** Whether the panel was editable when it was last shown for this node */
+  protected boolean panelEditable;
+
   /**
    * Create the node with the specified proxy data, which represents the
    * node.
@@ -67,16 +70,20 @@
     // The help context uses the same key as the install-data nodes and is cleared with that key
     // when the panel is hidden.
     Administration.getAdministration().setJavaHelpContext("HN_BUNDLES-INSTALLDATA");
+    panelEditable = model.isNodeEditable(this);
     panel.setProxyData(proxyData);
-    panel.setEditable(model.isNodeEditable(this));
+    panel.setEditable(panelEditable);
   }
 
   /** The panel is about to be hidden */
   public void hidingPanel() {
     Administration.getAdministration().clearJavaHelpContext("HN_BUNDLES-INSTALLDATA");
-    // The proxy data held by the panel replaces this node's copy before the model is told the node
-    // changed.
-    proxyData = panel.getProxyData();
+    // Only a panel that was editable while shown can hold changes; then its proxy data replaces
+    // this node's copy. A read-only node keeps its own copy.
+    if (panelEditable) {
+      proxyData = panel.getProxyData();
+    }
+    panelEditable = false;
     model.nodeChanged(this);
   }
 
